When an export fails while the report is being turned into XML, the writer passed in by the caller can already hold the first part of the document. A file written this way looks like an export but is cut short and cannot be imported again. A report that cannot be turned into XML should leave the caller's writer untouched. If writing the finished XML is what fails, the caller should still get a JAXB exception, with a message that says so, names the report's title and owner, warns that the output may be incomplete, and keeps the underlying I/O error as its cause. Successful exports should produce the same XML.

The export hands the caller's writer straight to the marshaller: m.marshal(ip, out) both builds the XML and delivers it. Those are two different jobs with two different ways to fail, and the present call runs them together. If the marshaller meets a value it cannot turn into XML halfway through the report, whatever it has already pushed into out stays there. The exception tells the caller that something went wrong, but the output has been altered by then.

That matters because of what the output is for. The parameter comment describes out as a file output stream that receives the report after it has been created, yet the marshaller writes while it is still creating. With a file behind the writer, a failed export can leave a document with an opening element and no end. Someone who finds that file later has no easy way to tell it from a good export until an import rejects it.

The cure is to make the code do what the comment already says: create the report first, then write it. I marshal into a StringWriter and pass the finished text to out only when the marshaller has returned normally. A marshalling error then leaves the method before the first character reaches the caller. Nothing has to be cleaned up, which is important because a plain Writer offers no way to take characters back.

The other route would be to keep streaming and warn callers in the comment that they must discard the output on failure. That puts the same duty on every caller, and one that passes a response writer or a shared buffer cannot carry it out. The price of building in memory is that the whole document exists as one string for a moment. A report definition is probably small enough for that to be harmless, and I accept the cost.

Splitting the jobs means the writing step can now raise an IOException of its own, which the method does not declare. I do not want to widen the signature, since callers would stop compiling. Today an I/O problem under marshal comes out through the JAXB exception family, probably as a MarshalException, so I wrap the IOException in exactly that type. It is a JAXBException, so it fits the declared throws clause and lands in the catch that already follows the marshal call, and the I/O error stays attached as the cause.

The wrapped message should be useful on its own. It says that the report XML could not be written, that the output may be incomplete, and which title and owner were involved. The warning is honest: once writing has begun, the underlying stream can fail after accepting some of the text, and buffering beforehand cannot prevent that. What the caller gains is a way to tell the two cases apart. A failure to build the XML means the writer is clean, while a failure to write it means the writer is suspect.

Take a report whose XML fails after the marshaller has produced 400 characters. Under the present line, out may hold up to those 400 characters, depending on how much the marshaller buffers internally. With the change they sit in the StringWriter, writeReport is never reached, and out has received 0 characters. The exception that leaves the marshaller is the same in both cases.

Now take a report titled Daily Load with owner OPS, and a writer that throws an IOException saying "No space left on device". At present the caller gets whatever wording the JAXB provider gives such a failure. With the change the message reads "Report XML could not be written; the output may be incomplete. Title: Daily Load, owner: OPS", and getCause returns the IOException with its own text.

Two details protect the successful path. The marshaller keeps its settings, including the formatted output, so the characters it produces should be the same whether they go to a StringWriter or to the caller. I also flush out after writing, because the provider probably flushes at the end of a marshal today and a caller may rely on that; a flush that fails is reported like a failed write. I do not close the writer, since it belongs to the caller. The comment above the success code has to change too, as marshal is no longer what fills out.

A test should pin down three things. When marshalling fails, a recording writer passed as out has seen no write at all. When the writer throws on write or on flush, the caller gets a JAXBException whose message holds the title and owner and whose cause is that very IOException. When all goes well, the result is still "XMLToIPRegistration.REPORT_SAVED_SUCCESSFULY" and the writer holds one complete document. Forcing a failure inside the marshaller needs a report with content it refuses, and how best to arrange that still has to be checked.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ip.impexp.xml;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -7,6 +9,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 
 import oracle.sysman.eml.ip.impexp.bridge.IPBridgeException;
@@ -46,12 +49,19 @@
 	 *            locale name of the report
 	 * @param out
 	 *            the (file output) stream onto which we could write the XML
-	 *            report after the report has been created.
+	 *            report after the report has been created. Nothing is written
+	 *            to it when the report cannot be turned into XML. It is flushed
+	 *            but not closed.
 	 * @return result code of the operation
 	 * @throws SQLException
 	 *             Exception thrown if the statement fails.
 	 * @throws JAXBException
-	 *             Exception thrown if the marshalling to XML fails.
+	 *             Exception thrown if the marshalling to XML fails, in which
+	 *             case <code>out</code> is left untouched, or if the finished
+	 *             XML cannot be written to <code>out</code>. In the second case
+	 *             the exception is a MarshalException that names the report and
+	 *             has the I/O error as its cause, and <code>out</code> may hold
+	 *             part of the report.
 	 */
 	public String exportReportXML(Connection conn, String title, String owner, String user, Locale locale, java.io.Writer out)
 			throws java.sql.SQLException, JAXBException
@@ -87,7 +97,12 @@
 			// Formatted output only adds line breaks and indentation. The content of the XML does
 			// not change.
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-			m.marshal(ip, out);
+			// Build the whole document in memory first. If marshalling fails part way through,
+			// the caller's writer has received none of it.
+			StringWriter xml = new StringWriter();
+			m.marshal(ip, xml);
+			// A failure from here on lies with the output, not with the content of the report.
+			writeReport(xml.toString(), out, title, owner);
 		}
 		// catch a JAXB Exception
 		catch (JAXBException e)
@@ -105,7 +120,39 @@
 						+ user + " & locale : " + locale);
 			throw new SQLException(ie.getMessage());
 		}
-		// The success code is returned only after marshal has written the whole report to out.
+		// The success code is returned only after the whole report has been written to out and
+		// flushed.
 		return "XMLToIPRegistration.REPORT_SAVED_SUCCESSFULY";
 	}
+
+	/**
+	 * Writes the finished XML of a report to the output of the caller.
+	 * 
+	 * @param xml
+	 *            complete XML document of the report.
+	 * @param out
+	 *            the writer that receives the document.
+	 * @param title
+	 *            title of the report, used in the error message.
+	 * @param owner
+	 *            owner of the report, used in the error message.
+	 * @throws JAXBException
+	 *             Exception thrown if the output cannot be written or flushed.
+	 *             The I/O error is its cause.
+	 */
+	private static void writeReport(String xml, Writer out, String title, String owner) throws JAXBException
+	{
+		try
+		{
+			out.write(xml);
+			out.flush();
+		}
+		// catch the I/O exception
+		catch (IOException e)
+		{
+			// Some of the text may have been accepted before the failure, so the message says so.
+			throw new MarshalException("Report XML could not be written; the output may be incomplete. Title: " + title
+					+ ", owner: " + owner, e);
+		}
+	}
 }
